The wheel drag helper for the profile tests can only drag a wheel upward. A negative count sends no move events at all, only a touch-down and a lift in different places. So no test can scroll a region wheel back to an earlier item, and nothing checks that the hometown dialog saves the item the wheel finally rests on after the user changes direction. Dragging down should work as well, and the profile tests should cover going back on both the province and the city wheel. Existing callers must keep dragging up exactly as today.

Today the drag helper takes a wheel and a count n. It waits for layout, takes the centre of the wheel and works out one item's height as the wheel height divided by its visible item count. It then sends a down event at the centre, one move per item at y minus i items for i from 1 to n, and a lift at y minus n items. The doc comment says plainly that it drags up, and the other profile-style test uses it that way, dragging the province wheel up by one to get from 北京市 to 浙江省.

The gap shows as soon as someone passes a negative count. For a 250-pixel wheel showing 5 items, item is 50 and y is 125. With n = 1 the wheel sees a down at 125, a move at 75 and a lift at 75, which is a real one-item drag. With n = -1 the loop runs from 1 while i <= -1, so it sends nothing, and the lift arrives at 125 minus -50, which is 175. The wheel gets a down at 125 and an up at 175 with no move between them. That is not how a finger moves. Whatever the wheel makes of it, the test has not dragged down. So the helper cannot express going back, and no test covers a user who overshoots and scrolls back.

This matters for the hometown dialog in particular. The province wheel drives the city wheel: after a province change the city wheel shows that province's first city, as the existing comment "北京市 -> 浙江省 (杭州市)" says. A user who scrolls two provinces too far and comes back one should end up with the same province and the same first city as a user who scrolled just one. Today nothing checks that, because nothing can drive it.

I want drag to take a signed count. A positive n keeps exactly today's events. A negative n sends the same number of moves below the centre, then lifts at the last one. Zero still sends only the down and the lift at the centre. The simplest way is a per-move step of Math.signum(n) times item. The loop runs Math.abs(n) times with moves at y minus i times step, and the lift stays at y minus n times item. For positive n, step equals item, so the moves land at 75 and then 25 for n = 2, as before. For n = -1 the move and the lift land at 175. Math.signum with an int argument picks the float overload, so step stays a float like the other coordinates.

I considered a separate method for dragging down, or a boolean direction flag. Both would double the helper, and a flag would need every call to say "up" again. The signed count keeps the one existing signature, and the other test's call with 1 compiles and behaves the same. The doc comment and the comment about which moves are sent both become false for negative counts, so I rewrite both and keep the worked n = 2 example.

For coverage I add two tests that only use values the full test already pins down. In the first, the province wheel goes up two and back down one, then the city wheel goes up one. That should save the same p33 and r3302 as the full test, which drags the province up once and the city up once. In the second, the province wheel goes up one and the city wheel goes up two and back one, which should also land on 宁波市, r3302. Between them they drag down on both wheels and pin down that the dialog reports where each wheel finally rests. They need no new region ids that I would have to guess.

Both new tests need the same set-up as the full test: sign in, run the welcome screen so regions and hobbies load, wait for both lists, then open the data screen. They also need the same save step: click pub_tv_ext inside the title bar and wait until the screen finishes. Copying those lines a third and fourth time would be noise. So I move them into two private helpers, one that opens the data screen with master data loaded and one that saves and waits, and the full test calls them too. The comments about the master data, the two awaited lists, the save button's location and reading the store only after finishing move into those helpers so they stay true. The full test's steps and assertions do not change, only where these lines live.

I make those helpers instance methods. signIn, start, until and store are called from instance tests, and I do not want to assume they are static. idle is already called from the static drag, so that one certainly is. Each new test signs in with its own phone number, 13850000204 and 13850000205, following the numbering of the existing three, so stored profiles do not mix between tests.

Timing edge cases: drag idles 100 before reading sizes, so each drag on the same wheel starts after the previous one has had time to settle. That matters most for the second drag on the province wheel, and for the city wheel after the province changed. The last drag before tapping success is followed directly by the click, as in the full test, so the new tests behave no differently there. A wheel that does not wrap around is not exercised at its ends. Both new sequences go two items from the first one, one item further than the full test reaches.

The assertions check only provinceId and cityId. Gender, birthday and hobbies are left at their defaults in these tests. The full test still checks the complete profile and the app's own copy of the gender. The back-key tests are untouched. The other caller of drag gets identical events because it passes a positive count.

@@ -37,29 +37,28 @@
 /** U2: gender, birthday, hometown and hobbies edited on MyDataActivity are saved on the server. */
 public class U2EditProfileTest extends AppTestBase {
 
-    /** Drags the laid-out wheel up by n items, as a finger would. */
+    /**
+     * Drags the laid-out wheel by n items, as a finger would: a positive n drags up towards later
+     * items, a negative n drags down towards earlier ones, and 0 only touches and lifts.
+     */
     static void drag(WheelView w, int n) {
         // Lets the wheel lay out first, since its height and item size are read next.
         idle(100);
         // One item's height is the wheel height divided by its visible count: a 250-pixel wheel
         // showing 5 items gives 50, so dragging one item moves the touch from y 125 to 75.
         float x = w.getWidth() / 2f, y = w.getHeight() / 2f, item = w.getHeight() / w.getVisibleItems();
+        // Each move goes one item further in the drag's direction: up for positive n, down for negative.
+        float step = Math.signum(n) * item;
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves are sent one item at a time, so n = 2 sends moves at y minus one item and y minus
-        // two items, then lifts at y minus two items.
-        for (int i = 1; i <= n; i++) w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - i * item, 0));
+        // two items, then lifts at y minus two items; n = -2 does the same at y plus one and two items.
+        for (int i = 1; i <= Math.abs(n); i++) w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - n * item, 0));
     }
 
     @Test
     public void savedProfileReachesServerAndApp() {
-        signIn("13850000201", "小芳");
-        // the app's start-up loads the master data (hobbies, regions) the dialogs list
-        start(WelcomePageActivity.class, new Intent());
-        // Region and hobby lists are both awaited before the data screen starts.
-        until(() -> !SSGenerateDB.getInstance().getMainDataOfRegionList().isEmpty()
-                && !SSGenerateDB.getInstance().getMainDataList().isEmpty());
-        MyDataActivity data = start(MyDataActivity.class, new Intent());
+        MyDataActivity data = openWithMasterData("13850000201");
         click(data, R.id.fmu_my_data_female);
 
         click(data, R.id.fmu_my_data_birthday);
@@ -87,11 +86,7 @@
         lv.performItemClick(null, 2, 2);
         hobbies.findViewById(R.id.sure).performClick();
 
-        // The save button is the pub_tv_ext view inside the screen's title bar.
-        TextView save = data.findViewById(R.id.fmu_other_person_information_title).findViewById(R.id.pub_tv_ext);
-        save.performClick();
-        // The store is read only after the screen has finished.
-        until(data::isFinishing);
+        saveAndWait(data);
 
         Store.Profile p = store().profile(store().userByPhone("13850000201"));
         assertEquals("女", p.gender);
@@ -123,4 +118,58 @@
         data.onBackPressed();
         assertTrue(data.isFinishing());
     }
+
+    @Test
+    public void provinceWheelDraggedBackSavesEarlierProvince() {
+        MyDataActivity data = openWithMasterData("13850000204");
+        click(data, R.id.fmu_my_data_hometown);
+        Dialog town = ShadowDialog.getLatestDialog();
+        // Two provinces up and one back down rests on the same province as one up.
+        drag(town.findViewById(R.id.qtsd_wv_left), 2);
+        drag(town.findViewById(R.id.qtsd_wv_left), -1); // -> 浙江省 (杭州市)
+        drag(town.findViewById(R.id.qtsd_wv_right), 1); // -> 宁波市
+        town.findViewById(R.id.qtsd_tv_success).performClick();
+        saveAndWait(data);
+
+        Store.Profile p = store().profile(store().userByPhone("13850000204"));
+        assertEquals("p33", p.provinceId);
+        assertEquals("r3302", p.cityId);
+    }
+
+    @Test
+    public void cityWheelDraggedBackSavesEarlierCity() {
+        MyDataActivity data = openWithMasterData("13850000205");
+        click(data, R.id.fmu_my_data_hometown);
+        Dialog town = ShadowDialog.getLatestDialog();
+        drag(town.findViewById(R.id.qtsd_wv_left), 1); // 北京市 -> 浙江省 (杭州市)
+        // Two cities up and one back down rests on the same city as one up.
+        drag(town.findViewById(R.id.qtsd_wv_right), 2);
+        drag(town.findViewById(R.id.qtsd_wv_right), -1); // -> 宁波市
+        town.findViewById(R.id.qtsd_tv_success).performClick();
+        saveAndWait(data);
+
+        Store.Profile p = store().profile(store().userByPhone("13850000205"));
+        assertEquals("p33", p.provinceId);
+        assertEquals("r3302", p.cityId);
+    }
+
+    /** Signs in, loads master data through the welcome screen and opens the data screen. */
+    private MyDataActivity openWithMasterData(String phone) {
+        signIn(phone, "小芳");
+        // the app's start-up loads the master data (hobbies, regions) the dialogs list
+        start(WelcomePageActivity.class, new Intent());
+        // Region and hobby lists are both awaited before the data screen starts.
+        until(() -> !SSGenerateDB.getInstance().getMainDataOfRegionList().isEmpty()
+                && !SSGenerateDB.getInstance().getMainDataList().isEmpty());
+        return start(MyDataActivity.class, new Intent());
+    }
+
+    /** Saves from the title bar and waits until the screen has finished. */
+    private void saveAndWait(MyDataActivity data) {
+        // The save button is the pub_tv_ext view inside the screen's title bar.
+        TextView save = data.findViewById(R.id.fmu_other_person_information_title).findViewById(R.id.pub_tv_ext);
+        save.performClick();
+        // The store is read only after the screen has finished.
+        until(data::isFinishing);
+    }
 }
